In the shop activity client list, every time group always shows all of its clients. With busy groups you have to scroll past every client of one time to reach the next.

Tapping a group's time should fold its clients away, and tapping it again should bring them back. A folded group should still say how many clients it holds, in the form "3.15 (4)". Groups start unfolded and look as they do now. A fold must survive scrolling and reloading the list, and groups carrying the same time fold together. Tapping a client must work as before.

Today convert binds a time label and a nested RecyclerView for each ShopActivityClientTimeBean, and the nested list is always filled and shown. Nothing in the binding depends on any state besides the bean and the row position, so the row has no way to be short. The length of the screen is the sum of all the groups, and the time label, which is the natural handle for a group, does nothing when tapped. The need is for per-group state that convert reads each time it runs.

The first question is where that state lives. Flipping the nested view's visibility straight from a click would look right until the row is recycled, when the holder would carry the folded look over to some other group. So the adapter has to remember what is folded, and convert has to set the visibility both ways, GONE and VISIBLE, on every bind.

The second question is the key. Row positions shift as soon as data is inserted ahead of them. The bean object itself would work while scrolling, but a reload probably brings fresh beans, since the activity starts the adapter with an empty list and has to fill it later. The time string is what identifies a group to the person looking at it, and it stays equal across a reload, so I keep a HashSet of folded times. A HashSet accepts null, so a bean without a time needs no special path. The set only grows by the times someone folds and lives no longer than the adapter.

Keying by time has one consequence I have to honour: if two rows carry the same time, for instance because a group is split over two loaded pages, they share one state. Redrawing only the tapped row would leave the other one stale until it happened to be bound again. So the toggle walks the data and calls notifyItemChanged for every row whose time matches, using Objects.equals because either side may be null. The notified position has to include getHeaderLayoutCount(); with one header view, data index 2 is adapter position 3. This also means the click listener needs no holder position, which could be invalid in the middle of a layout pass.

A folded group needs a visible cue, or it looks like a group with nothing in it. I append the client count to the time label rather than add an icon, which would need a layout change. The count comes from childAdapter.getData().size() rather than from resultList directly, because the library's adapter normally replaces a null list with an empty one. That means the child adapter must exist before the label is set, so the label text moves below its creation.

Take a bean with time "3-15" and four clients. The present line sets the label to "3.15" and the four clients show. With the new lines the first bind gives the same "3.15" and a VISIBLE list; after a tap on the label it reads "3.15 (4)" and the list is GONE; another tap restores "3.15" and the clients. A bean with an empty time and two clients reads "-" now and while unfolded, and "- (2)" when folded.

I deliberately leave the fast-click check out of the folding tap. Its timing is probably shared across the app, so unfolding a group and promptly tapping a client could swallow the client tap. Two quick taps on a time simply fold and unfold. One thing still has to be checked: once the label has its own listener, a tap on it no longer reaches a click listener on the whole row, should the screen ever set one. It is also worth looking at how the timeline connector draws when the nested list is GONE.

A test should pin that an untouched group binds exactly as before, that a tap yields the count and a hidden list, and that a second tap undoes both. It should also replace the data with new beans of equal time and expect the fold to hold, bind an unfolded bean into a holder that last showed a folded one, and check that two rows with the same time change together, with a header view present.

@@ -2,7 +2,8 @@
  * Lists activity clients grouped by time. Each ShopActivityClientTimeBean becomes one row showing
  * its time, with a nested RecyclerView whose ShopActivityClientChildAdapter renders its
  * resultList. Tapping a nested client passes a fast-click check, then sends its patientId and
- * institutionId to the OnItemPatientClick given to the constructor.
+ * institutionId to the OnItemPatientClick given to the constructor. Tapping a row's time folds its
+ * nested list away and shows the number of clients behind the time; tapping it again unfolds it.
  */
 package com.bratatro.organizationmodule.shop.adapter;
 
@@ -18,13 +19,21 @@
 import com.bratatro.organizationmodule.R;
 import com.bratatro.organizationmodule.shop.bean.ShopActivityClientTimeBean;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Objects;
+import java.util.Set;
 
 public class ShopActivityClientAdapter extends BaseQuickAdapter<ShopActivityClientTimeBean, BaseViewHolder> {
     /**
      * When this is null, taps on nested clients are dropped.
      */
     private OnItemPatientClick itemPatientClick;
+    /**
+     * Times of the folded groups. Keyed by time rather than by bean or position, so a fold
+     * survives a reload of the list. May contain null for groups without a time.
+     */
+    private final Set<String> collapsedTimes = new HashSet<>();
     public ShopActivityClientAdapter(List<ShopActivityClientTimeBean> data, OnItemPatientClick itemPatientClick) {
         super(R.layout.item_activity_client_layout, data);
         this.itemPatientClick = itemPatientClick;
@@ -35,12 +44,22 @@
         // Hides the top connector line only on the first row. setVisible uses INVISIBLE, so the
         // line's space is kept.
         helper.setVisible(R.id.v_line_top,helper.getLayoutPosition()==0?false:true);
-        // Every hyphen in time becomes a dot, so "3-15" shows as "3.15". An empty time shows a
-        // single hyphen.
-        helper.setText(R.id.tv_time_all, ObjectUtils.isNotEmpty(item.time)?item.time.replaceAll("-","."):"-");
         RecyclerView recyclerView = helper.getView(R.id.recyclerView);
         //内层的adapter
         final ShopActivityClientChildAdapter childAdapter = new ShopActivityClientChildAdapter(item.resultList);
+        // Every hyphen in time becomes a dot, so "3-15" shows as "3.15". An empty time shows a
+        // single hyphen. A folded group adds its client count, as in "3.15 (4)".
+        String timeText = ObjectUtils.isNotEmpty(item.time)?item.time.replaceAll("-","."):"-";
+        boolean collapsed = collapsedTimes.contains(item.time);
+        helper.setText(R.id.tv_time_all, collapsed?timeText+" ("+childAdapter.getData().size()+")":timeText);
+        // Set in both directions, because a recycled row may come from a folded group.
+        recyclerView.setVisibility(collapsed?View.GONE:View.VISIBLE);
+        helper.getView(R.id.tv_time_all).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleCollapsed(item.time);
+            }
+        });
         // A new layout manager and child adapter are created on each bind, so a recycled row never
         // keeps an earlier bucket's list.
         recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
@@ -62,6 +81,21 @@
     }
 
     /**
+     * Folds or unfolds the groups with the given time and redraws every row that carries it.
+     */
+    private void toggleCollapsed(String time) {
+        if (!collapsedTimes.remove(time)) {
+            collapsedTimes.add(time);
+        }
+        List<ShopActivityClientTimeBean> groups = getData();
+        for (int i = 0; i < groups.size(); i++) {
+            if (Objects.equals(groups.get(i).time, time)) {
+                notifyItemChanged(i + getHeaderLayoutCount());
+            }
+        }
+    }
+
+    /**
      * Receives the patient and institution ids of a tapped client row.
      */
     public interface OnItemPatientClick {
